The letter bar gives no clue when it misbehaves. If it is touched before it has any height, it quietly treats every letter as one pixel tall and reports the wrong one. If nobody listens for letters, the touch simply vanishes. Nor can we tell which letters a screen configured, or how a finger position became a letter. Please make the bar diagnosable from the device log: the two suspect situations should stand out by default without flooding it, and the details should appear only when debug logging is on. Letters reported and touch handling must stay the same.

The bar turns a vertical position into a letter by dividing the touch's y by the height of one cell and clamping the result to the letters on show. That leaves three inputs that can be wrong: the height, the set of letters, and the touch itself. None of them leaves any trace today. When a list jumps to the wrong place, the only way to learn why is to attach a debugger and catch the touch in the act.

The worst case sits in cellHeight. If the view has no laid-out height and barHeight is not positive either, it returns 1, so every letter is treated as one pixel tall. That fallback avoids a division by zero further on, but it also hides the fact that the answer is meaningless. It is not far-fetched: the subway list screen passes the view's own getHeight() to setHeight straight after looking the view up, which is probably still 0 at that moment, so until layout happens there is nothing better to use.

Take setHeight(0, false, false), which leaves the fourteen letters from '↑' to 'Y', and a touch at y = 30 before layout. The cell is 1, the computed index is 30, clamping makes it 13, and the listener is told 'Y'. Nothing is logged. With the new lines the listener still gets 'Y', but a warning says that no height is known and one pixel per letter is in use, and with debug logging on a second line shows index 13, clamped from 30, with y=30.0 and cell=1.0. Once the view is 280 pixels high, the same touch has a cell of 20 and index 1, so 'A' is reported, the debug line carries no clamping remark, and there is no warning.

I split the messages by level. The missing height and a touch with no listener point to a set-up mistake, so they are warnings and show up by default. The configured letters, the mapping of each touch and the end of a touch are only interesting while chasing a problem, so they sit behind Log.isLoggable at debug level. That check also avoids building strings on every letter change during a slide when nobody wants them.

Volume is the main risk, because cellHeight runs on every down and move event. An unguarded warning there would repeat for as long as the finger moves. I keep a boolean that is set on the first warning and cleared as soon as a usable height turns up, so each spell without a height gives one line and a later relapse is still noticed. The listener warning needs no extra state: touchedIndex is -1 until the first letter of a touch, so testing it before it is overwritten gives one warning per touch rather than one per letter.

To report clamping I have to keep the index from before the clamp, so the calculation now has a separate rawIndex and a local cell. The arithmetic is the same, and cellHeight is still called once per event. The letter is logged before the listener is called, so the line is there even if the listener throws. When a touch ends I log only the index, not the character: setHeight can shorten the letters in the middle of a touch, and looking up an old index in the new string could then run past its end. Cancelled and finished touches get different words, since a cancel often means a parent view has taken the gesture over.

I considered making the bar ignore touches until it has a height, or throwing when no listener is set. Either would change what callers get today, and the request is to make the trouble visible, not to alter the answers. A failing touch should remain the same touch, just explained.

A test should pin down that the letters handed to the listener are unchanged, with and without a height, and that several moves on a bar without a height give a single warning. It should also check that a slide across several letters with no listener warns once, that the next touch warns again, and that a touch below the bar mentions the index it was clamped from when debug logging is enabled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +24,12 @@
     /** Landscape leaves less height, so the bar skips every other letter. */
     private static final String SHORT_LETTERS = "↑ACEGIKMOQSUWY#";
 
+    private static final String TAG = "LetterListView";
+
     private String letters = ALL_LETTERS;
     private int barHeight;
+    /** Set once the missing height has been logged, cleared when a height is known. */
+    private boolean missingHeightLogged;
     private int touchedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,10 @@
         barHeight = height;
         String shown = bPortrait ? ALL_LETTERS : SHORT_LETTERS;
         letters = bSharp ? shown : shown.substring(0, shown.length() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight(" + height + ", " + bPortrait + ", " + bSharp + "): laid out "
+                    + getHeight() + ", showing " + letters.length() + " letters: " + letters);
+        }
         invalidate();
     }
 
@@ -56,7 +65,25 @@
 
     private float cellHeight() {
         int height = getHeight() > 0 ? getHeight() : barHeight;
-        return height > 0 ? (float) height / letters.length() : 1;
+        if (height > 0) {
+            missingHeightLogged = false;
+            return (float) height / letters.length();
+        }
+        if (!missingHeightLogged) {
+            missingHeightLogged = true;
+            Log.w(TAG, "No height known (laid out " + getHeight() + ", set " + barHeight
+                    + "), using 1 pixel per letter");
+        }
+        return 1;
+    }
+
+    /** Logs which letter a touch at y was mapped to, when debug logging is on. */
+    private void logTouchedLetter(float y, float cell, int rawIndex, int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String clamped = rawIndex == index ? "" : ", clamped from " + rawIndex;
+            Log.d(TAG, "Touched '" + letters.charAt(index) + "' at index " + index + clamped
+                    + " (y=" + y + ", cell=" + cell + ")");
+        }
     }
 
     @Override
@@ -75,14 +102,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "Touch cancelled" : "Touch ended")
+                        + " at index " + touchedIndex);
+            }
             touchedIndex = -1;
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / cellHeight());
-        index = Math.max(0, Math.min(letters.length() - 1, index));
+        float cell = cellHeight();
+        int rawIndex = (int) (event.getY() / cell);
+        int index = Math.max(0, Math.min(letters.length() - 1, rawIndex));
         if (index != touchedIndex) {
+            // touchedIndex is still -1 at the first letter, so this warns once per touch
+            if (listener == null && touchedIndex < 0) {
+                Log.w(TAG, "Letters are being touched but no listener is set");
+            }
             touchedIndex = index;
+            logTouchedLetter(event.getY(), cell, rawIndex, index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.charAt(index));
             }
